The home header strip is found in the layout but reacts to nothing. Once a user has scrolled far down the list, the only way back to the category gallery at the top is a long manual scroll. Tapping the header should jump straight back to the top of the list. The gallery should then start animating again.

In onCreateView, the header container is looked up into menuButtonArea, but it gets no listener. Only menuButton is wired to onClickListener, and that listener has a single branch for v == menuButton, which toggles the side menu and the list's clickability. So a tap on the header anywhere outside the menu button does nothing. The gallery animation is tied to the list's top row. It restarts only when the scroll listener sees the idle state with mFirstVisibleItem at 0, or on resume or unhide. That means the user has to scroll the whole way back by hand to see it again.

I'll give the header the same onClickListener the menu button uses and add a second branch for v == menuButtonArea. This keeps all header click handling in one place. The menu button is a child of the header, so it probably still gets its own clicks first, and the existing branch keeps working as before. I'm not using tab-selection callbacks on the TabLayout. The tabs are rebuilt from loader data and have no defined meaning of their own yet, while the header area is already a stable view in the layout.

The jump calls listView.smoothScrollBy(0, 0) to stop any fling that is still running, then setSelection(0). A programmatic setSelection does not necessarily pass through an idle scroll-state change, so the onScrollStateChanged path would not start the gallery. For that reason the branch calls mHomeExpandableAdapter.startGalleryAnimation() directly, which is what the idle handler would do at the top row. Two cases are skipped. When the side menu is open (getMenuState() true), the list is already set unclickable, so the header should not move it either. While a gallery slide is animating (mIsAnim), list scrolling is deliberately locked, so the jump is skipped then too. A test should pin down each of these cases.

Here are two examples. With the first visible position at 12 and the menu closed, a header tap today leaves the list at 12 and the gallery stopped. With the change, the list shows row 0 and the gallery animation starts. With the side menu open, the same tap does nothing both today and after the change.

@@ -138,6 +138,8 @@
             mainMenuTab = (TabLayout) rootView.findViewById(R.id.view_home_menu);
 
             menuButtonArea = (RelativeLayout) rootView.findViewById(R.id.view_home_header);
+            // Tapping the header outside the menu button jumps the list back to its top row.
+            menuButtonArea.setOnClickListener(onClickListener);
             menuButton = rootView.findViewById(R.id.btn_home_menu);
             menuButton.setOnClickListener(onClickListener);
 
@@ -583,6 +585,17 @@
                     listView.setClickable(true);
                 }
 
+            } else if (v == menuButtonArea) {
+                // Ignored while the side menu is open or a gallery slide keeps scrolling locked.
+                if (mIsAnim || ((MainActivity) getActivity()).getMenuState()) {
+                    return;
+                }
+                // Stops any fling in progress before jumping back to the first row.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+                // The jump need not pass through the idle scroll state, so the gallery is started
+                // here as the scroll listener would start it at the top row.
+                mHomeExpandableAdapter.startGalleryAnimation();
             }
         }
     };
